Before each test's start, the test application waits up to five seconds for requests that a former test left in flight, so that their answers land on that test's state. When a request is still open at the deadline, the wait just ends and the reset goes on. The late answer then arrives during the new test and writes into its fresh state, which is exactly what the wait exists to prevent, and nothing says so. Leftover requests should be ended before the reset. If one cannot be ended, the start should fail and name it.

The start sequence in `onCreate` first calls `landFormerRequests`. Only after that does it clear the process-wide statics, reopen the stores and log out. The doc comment says why: a former test's requests still in flight would otherwise answer into this test, such as its school list ending up in the selected school. The method reads `ApiFactory.serviceCache` by reflection and takes each Retrofit's `OkHttpClient` dispatcher. It sums the running and queued call counts, idles the main looper so callbacks already posted there run, and returns once that sum is zero. It sleeps 20 ms between rounds.

The weakness is what happens at the end of the window. The loop runs while `System.currentTimeMillis() < end`, with `end` five seconds ahead. When time runs out it falls out of the `while` and the method returns normally. There is no failure and no cancel. The caller cannot tell this case from the case where everything landed. `onCreate` then resets `AppUtils.application`, the bus, the stores and the session while the request is still open on an OkHttp thread.

Take a call that answers after seven seconds. Today, after 5000 ms of polling with a pending count of 1, the method returns. The rest of the reset and `super.onCreate()` run, and the test body starts. About two seconds later the call completes. Its callback is probably posted to the main looper by Retrofit's Android executor, and the test's next looper idle delivers it to whatever now stands in the statics. That is the new test's UserSession, its KvStore on its own storage, and its EventBus. The result is a flaky failure in a test that did nothing wrong, or worse, a pass that rests on stray data.

I want the leftover requests to end before anything is reset. I also want their endings, success or failure, to land on the former test's state just as an on-time answer would. If even that cannot be achieved, the start should fail loudly and say which requests are stuck. A silent leak is the worst outcome here.

OkHttp gives me the tool directly. `Dispatcher.cancelAll()` cancels every queued and running call. A running call's socket is closed and the call fails with an IOException. A queued call fails as soon as it is promoted. Either way the callback goes through the same path as a normal answer. So after the five-second grace period I cancel everything, then wait a second, shorter period in the same way: poll the counts and idle the looper. That lets the cancellation failures run while the former test's state is still in place. I give this phase two seconds, held in its own constant next to the five-second one, since cancelled calls normally unwind almost at once.

Only when calls are still open after cancellation do I throw an IllegalStateException. That is the case where something on the request path ignores cancellation and keeps the call alive. It is probably a test interceptor or a sync call blocked outside the socket. The message lists each open call as its method and URL. Running calls come first, and queued ones are marked as queued, so the reader can find the test that sent them. Throwing from `onCreate` fails the current test's setup, which can look like blaming the wrong test. That is why the message says these are a former test's requests. A visible failure that points at the culprit is better than the silent cross-talk the present code allows.

I considered just making the first window longer. That only moves the cliff. It also slows every run where a request really hangs, and it still ends in a silent leak. I also considered cancelling right away without a grace period. That would throw away answers that would have landed in a few milliseconds and change which callbacks the former test's pages see: they would get failures in place of answers. The grace period keeps today's behaviour for every request that finishes within five seconds, and changes only the case that is broken now.

To keep the two waits identical, the polling loop moves into a helper that takes the allowed time and returns whether everything landed. Its body is the present loop: the pending sum, the looper idle, the zero check that returns true, the 20 ms sleep, and the InterruptedException wrapped in IllegalStateException as before. It returns false when the time runs out. `landFormerRequests` becomes a short sequence: wait for the grace period, cancel, wait again, otherwise throw.

Reading `serviceCache` and collecting the dispatchers also moves into a helper. The present loop re-reads `retrofits.values()` on every round, so a service built by a landing callback is still watched. I keep that by calling the helper on every round, at cancel time and when describing the open calls, rather than taking one snapshot up front. The helper collects dispatchers into an identity set. Several services built on one client share its dispatcher, and the pending sum should not count the same calls twice, even though the count only ever matters as zero or not zero. A plain HashSet would behave the same, since Dispatcher does not override equals, but an identity set states the intent.

Edge cases. With an empty `serviceCache`, the first wait sees zero pending on its first round, idles the looper once and returns true, as today. If calls finish just as the first window closes, the cancel finds nothing, and the second wait returns on its first round. If calls finish between the failed second wait and building the message, the list can come out shorter or even empty. That is a harmless race, since the throw only happens after the second wait has already seen open calls for its full window. An interrupt while sleeping still surfaces as an IllegalStateException wrapping it.

Nothing else in the start chain changes. The statics, the stores, the IM reset and `resetRouter` stay as they are, in the same order. The `RunnerApplication` subclass calls `reopenStores(this)` and then `super.onCreate()`, so it goes through the new landing path unchanged and keeps compiling, because `reopenStores` and `set` keep their signatures. I add a short comment at the call in `onCreate` saying why the landing has to come before any reset. That order is now load-bearing for the cancelled calls too. I also extend the method's doc comment to describe the cancel and the failure.

The new code needs `okhttp3.Call` for the running and queued call lists. From java.util it needs ArrayList, Collections, IdentityHashMap and Set. The `Dispatcher.runningCalls()`, `queuedCalls()` and `cancelAll()` methods are on the Dispatcher type the file already uses, and `Call.request()` gives the method and URL for the message.

A test for this would enqueue a call against a server that answers only after the grace period and check three things: the callback sees a cancellation failure before the next application's `onCreate` finishes, the new test's session and stores hold nothing from it, and no callback arrives later. A second case would use an interceptor that ignores cancellation and blocks. The start should then fail with an IllegalStateException whose message holds that request's method and URL.

@@ -16,12 +16,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.client.ApiFactory;
 import app.user.session.UserSession;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -34,8 +39,15 @@
  */
 public class TestCampusApplication extends CampusApplication {
 
+    /** How long a former test's requests get to land on their own. */
+    private static final long LAND_MILLIS = 5000;
+
+    /** How long the requests still open after that get to wind down once cancelled. */
+    private static final long CANCEL_MILLIS = 2000;
+
     @Override
     public void onCreate() {
+        // before anything is reset: a former test's answers, or their cancellations, belong to its state
         landFormerRequests();
         set(AppUtils.class, "application", null);
         set(CampusApplication.class, "consentInitsDone", false);
@@ -54,21 +66,38 @@
 
     /**
      * A former test's requests still in flight would answer into this test (its school list into
-     * the selected school, say): they land first, on the state of the test that sent them.
-     */
-    @SuppressWarnings("unchecked")
+     * the selected school, say): they land first, on the state of the test that sent them. Those
+     * still open after {@link #LAND_MILLIS} are cancelled, and their failures land there too; a
+     * request that outlives even its cancellation fails this start, naming it, rather than
+     * answering into this test later.
+     */
     private static void landFormerRequests() {
-        Map<String, Retrofit> retrofits = (Map<String, Retrofit>) get(ApiFactory.class, "serviceCache");
-        long end = System.currentTimeMillis() + 5000;
+        if (awaitLanded(LAND_MILLIS)) {
+            return;
+        }
+        for (Dispatcher dispatcher : dispatchers()) {
+            dispatcher.cancelAll();
+        }
+        if (awaitLanded(CANCEL_MILLIS)) {
+            return;
+        }
+        throw new IllegalStateException("A former test's requests do not end: " + describeOpenCalls());
+    }
+
+    /**
+     * Idles the main looper until no request is running or queued, so their answers land; false
+     * if some are still open once the given time is up.
+     */
+    private static boolean awaitLanded(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             int pending = 0;
-            for (Retrofit retrofit : retrofits.values()) {
-                Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+            for (Dispatcher dispatcher : dispatchers()) {
                 pending += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (pending == 0) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -76,6 +105,35 @@
                 throw new IllegalStateException(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * The dispatchers of every service built so far, read afresh each time: a landing answer may
+     * build another. Services on one client share its dispatcher, which counts once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Dispatcher> dispatchers() {
+        Map<String, Retrofit> retrofits = (Map<String, Retrofit>) get(ApiFactory.class, "serviceCache");
+        Set<Dispatcher> dispatchers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Retrofit retrofit : retrofits.values()) {
+            dispatchers.add(((OkHttpClient) retrofit.callFactory()).dispatcher());
+        }
+        return dispatchers;
+    }
+
+    /** The open requests as method and url, running ones first, for the failure that names them. */
+    private static List<String> describeOpenCalls() {
+        List<String> open = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers()) {
+            for (Call call : dispatcher.runningCalls()) {
+                open.add(call.request().method() + " " + call.request().url());
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                open.add(call.request().method() + " " + call.request().url() + " (queued)");
+            }
+        }
+        return open;
     }
 
     /**
